The export tests check the report too loosely. They look for a company's identifier and for a message anywhere in the whole text, so a report that gives one company's outcome to another still passes. Every run also uses the same layout, one company picked by the test followed by an unknown one. Nothing shows that a fault spares the companies after it, or that one company's fields stay out of the next one's stored data. Tie each outcome to its own company, and cover a job where an unknown company sits between two known ones.

The report checks ask whether certain fragments occur somewhere in the text of esito.xml. For the held company, the pattern wants its remote-id, then anything at all, then a sent status with a 36-character description. For NOBODY, and for BETA in the refused run, the identifier and the message are two separate contains calls joined by a logical and. None of these conditions says that the message belongs to the company next to it.

A concrete report shows the gap. Suppose the outcomes are swapped: the first entry has remote-id ACME with the description "Cliente non trovato: NOBODY", and the second has remote-id NOBODY with status sent and an identifier of 36 hexadecimal characters and dashes. Under the present lines the pattern matches, because its wildcard runs from the first entry straight into the second, and both contains calls are true as well. The report is wrong for both companies and the test still passes.

I want to look at one entry at a time. The simplest way is to cut the report at a company's remote-id and stop at the next remote-id, or at the end of the text if there is none. With the swapped report, the piece for the first company then holds the not-found description and no sent status, so the check fails. If the company has no remote-id at all, the helper itself fails and shows the whole report, which keeps the presence check that the contains calls make today.

I considered parsing the file with the standard XML classes. That needs the name of the element that wraps an entry, and these assertions never mention one, so I would be resting the tests on a guess. Cutting at remote-id uses only what is already relied on. The existing pattern wants the sent status after the identifier, so in an entry the status probably follows the remote-id, and the cut keeps the two together. Anything that precedes the next remote-id lands in the earlier piece, which should do no harm for the status and description.

The second gap is in the print job. The run method takes a single company code, writes one full block for it and always appends NOBODY with fewer fields. The fault therefore always comes last, and an export that gave up at its first fault would look just the same as one that carries on. In the same way, the only block with fewer fields belongs to a company the server does not hold, so nothing stored can show whether the recipient code or the IBAN of the preceding block has leaked into it.

So I let run take any number of blocks and write them in the order given, with two small helpers that build them. One gives a block with only the regime, the other extends such a block with the recipient code and the IBAN. For the first test this yields the same text as now: the two header rows, the full block with RF01, then NOBODY with RF19. The refused test names both of its blocks too, so its job does not change either. A boolean for swapping the two companies would be smaller, but it could not express a job with two held companies.

The new case puts GAMMA first with all its fields, NOBODY second with regime RF02, and DELTA last with only RF19. I expect a code of 200 and a total of 3, since the present two-company run already reports a total of 2 with one of them faulted. GAMMA must be stored as the complete map. Both held companies must be reported as sent, and NOBODY must carry its own not-found message without a sent status. Using a different regime for each block means a value carried over from a neighbour shows up.

For DELTA I check that the stored text contains RegimeFiscale=RF19 and contains neither the recipient code nor the IBAN of the first block. I deliberately do not compare the whole map. Whether an absent field is left out or stored empty is not something the current assertions settle, and this case is about leakage, not about that choice. If the connector did reuse a previous record, the text would contain ABC1234 and the case would fail with the stored value as its message.

Both new codes have to be registered with the server before the tests run. I give them their own entries instead of reusing ACME, for the reason the setup already gives for BETA: the server is started once for the class, so data stored by one test could otherwise satisfy another. The refused test keeps BETA to itself.

That refused test gains a little as well. Its message must now sit in BETA's own entry, and no entry anywhere in the report may have the status sent. I make no claim about what NOBODY's entry says under a wrong password, because the present lines do not tell whether each company is tried after the refusal. The failure message keeps the command output beside the report. The opening comment also has to change, since it says every job holds two companies and yields one sent entry and one fault.

@@ -1,9 +1,8 @@
 /*
  * Exports genyainvoice print jobs to a WebdeskServer and checks what the server stores per
  * customer and what the XML report says. The run has no result print job; a report-file names
- * esito.xml instead. Each print job holds two companies: the one the test asks for, and NOBODY,
- * which the server does not hold. A single run therefore yields one entry that was sent and one
- * fault.
+ * esito.xml instead. Each print job holds the companies its test names, in that order. The server
+ * does not hold NOBODY, so a run never reports it as sent.
  */
 package it.wki.sispac.carrier.command;
 
@@ -47,6 +46,9 @@
 		server.addCustomer("S01", "ACME", false, "01234567890");
 		// BETA is used only by the refused test, so ACME's stored data cannot make it pass.
 		server.addCustomer("S01", "BETA", false, "09876543210");
+		// GAMMA and DELTA belong to the test with a fault between two known companies.
+		server.addCustomer("S01", "GAMMA", false, "01111111111");
+		server.addCustomer("S01", "DELTA", false, "02222222222");
 	}
 
 	@AfterAll
@@ -54,13 +56,33 @@
 		server.stop();
 	}
 
-	/** The companies ACME (legal person) and NOBODY, unknown to the WebDesk. */
-	private CarrierRun run(String password, String company) throws Exception {
-		// Rewritten on each call; the first block takes the company passed in, and the second is
-		// always NOBODY, with fewer fields.
+	/** The print job's block of a company (legal person) with its regime only. */
+	private static String regimeOnly(String company, String regime) {
+		return "0010\t1\n0001\t" + company + "\n0002\t2\n0003\t" + regime + "\n";
+	}
+
+	/** The print job's block of a company with regime, recipient code and IBAN. */
+	private static String full(String company) {
+		return regimeOnly(company, "RF01") + "0004\tABC1234\n0006\tIT60X0542811101000000123456\n";
+	}
+
+	/** The part of the report that starts at the company's remote-id and ends before the next one. */
+	private static String entry(String esito, String company) {
+		String id = "<remote-id>" + company + "</remote-id>";
+		int from = esito.indexOf(id);
+		assertTrue(from >= 0, esito);
+		int next = esito.indexOf("<remote-id>", from + id.length());
+		return next < 0 ? esito.substring(from) : esito.substring(from, next);
+	}
+
+	private static void assertSent(String esito, String company) {
+		assertTrue(entry(esito, company).matches("(?s).*<status>sent</status><description>[0-9a-f-]{36}</description>.*"), esito);
+	}
+
+	/** Exports a print job, rewritten on each call, that holds the blocks in the order given. */
+	private CarrierRun run(String password, String... blocks) throws Exception {
 		Path in = dir.resolve("genya.pj");
-		Files.write(in, ("7000\tGENYAINVOICE\n7001\tG1\n0010\t1\n0001\t" + company + "\n0002\t2\n0003\tRF01\n0004\tABC1234\n0006\tIT60X0542811101000000123456\n"
-				+ "0010\t1\n0001\tNOBODY\n0002\t2\n0003\tRF19\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(in, ("7000\tGENYAINVOICE\n7001\tG1\n" + String.join("", blocks)).getBytes(StandardCharsets.UTF_8));
 		return CarrierRun.of(dir, "<exchange-data><operation>export</operation><data-type>genyainvoice</data-type><pj-file>" + in
 				+ "</pj-file><report-file>" + dir.resolve("esito.xml")
 				+ "</report-file><connector><web-desk><environment>TEST-CL</environment><studio>S01</studio><login>mrossi</login><password>"
@@ -69,24 +91,42 @@
 
 	@Test
 	void extendsTheCustomersOfThePrintJob() throws Exception {
-		String out = run("segreta", "ACME").start();
+		String out = run("segreta", full("ACME"), regimeOnly("NOBODY", "RF19")).start();
 		assertTrue(out.contains("<code>200</code>") && out.contains("<total>2</total>"), out);
 		// Only the company the server holds is stored, as a map in the order sent, with its own
 		// field names in place of the print job's numeric tags.
 		assertEquals("{RegimeFiscale=RF01, CodiceDestinatario=ABC1234, Iban=IT60X0542811101000000123456}", String.valueOf(server.genyaInvoice.extended.get("S01/ACME")));
 		String esito = new String(Files.readAllBytes(dir.resolve("esito.xml")), StandardCharsets.UTF_8);
 		// ACME's internal code, and the service's fault for the company it does not hold
-		assertTrue(esito.matches("(?s).*<remote-id>ACME</remote-id>.*<status>sent</status><description>[0-9a-f-]{36}</description>.*"), esito);
+		assertSent(esito, "ACME");
 		// NOBODY still gets its own report entry, carrying the service's not-found message.
-		assertTrue(esito.contains("<remote-id>NOBODY</remote-id>") && esito.contains("<description>Cliente non trovato: NOBODY</description>"), esito);
+		String nobody = entry(esito, "NOBODY");
+		assertTrue(nobody.contains("<description>Cliente non trovato: NOBODY</description>") && !nobody.contains("<status>sent</status>"), esito);
+	}
+
+	@Test
+	void aFaultLeavesTheCompaniesAroundItAlone() throws Exception {
+		String out = run("segreta", full("GAMMA"), regimeOnly("NOBODY", "RF02"), regimeOnly("DELTA", "RF19")).start();
+		assertTrue(out.contains("<code>200</code>") && out.contains("<total>3</total>"), out);
+		assertEquals("{RegimeFiscale=RF01, CodiceDestinatario=ABC1234, Iban=IT60X0542811101000000123456}", String.valueOf(server.genyaInvoice.extended.get("S01/GAMMA")));
+		// DELTA has its own regime and none of the values that only GAMMA's block holds.
+		String delta = String.valueOf(server.genyaInvoice.extended.get("S01/DELTA"));
+		assertTrue(delta.contains("RegimeFiscale=RF19") && !delta.contains("ABC1234") && !delta.contains("IT60X0542811101000000123456"), delta);
+		String esito = new String(Files.readAllBytes(dir.resolve("esito.xml")), StandardCharsets.UTF_8);
+		assertSent(esito, "GAMMA");
+		assertSent(esito, "DELTA");
+		String nobody = entry(esito, "NOBODY");
+		assertTrue(nobody.contains("<description>Cliente non trovato: NOBODY</description>") && !nobody.contains("<status>sent</status>"), esito);
 	}
 
 	@Test
 	void aWrongPasswordIsRefused() throws Exception {
-		String out = run("sbagliata", "BETA").start();
+		String out = run("sbagliata", full("BETA"), regimeOnly("NOBODY", "RF19")).start();
 		// The return code is not checked here; out is only added to the failure message.
 		assertNull(server.genyaInvoice.extended.get("S01/BETA"));
 		String esito = new String(Files.readAllBytes(dir.resolve("esito.xml")), StandardCharsets.UTF_8);
-		assertTrue(esito.contains("<remote-id>BETA</remote-id>") && esito.contains("<description>Credenziali non valide</description>"), esito + out);
+		assertTrue(entry(esito, "BETA").contains("<description>Credenziali non valide</description>"), esito + out);
+		// With the login refused, no company at all may be reported as sent.
+		assertTrue(!esito.contains("<status>sent</status>"), esito + out);
 	}
 }
